When submitting the developer info fails, the confirmation page immediately opens the failure result page and closes itself. A brief network problem therefore costs the user the page they were on. We want the user to be told about the failure on the confirmation page and given the choice to submit again or go on to the failure result. The prompt should say how many retries remain, with at most two. Once they are used up, the failure result page opens directly as today. Every failed request should still be reported to analytics, and the success flow must not change.

The failure path today is a straight line. The onFail callback hands retCode and msg to showFailureResult, which tracks a DeveloperAuthentication_result event, builds an Intent for DeveloperVerifyResultActivity with the info, the message and a false success flag, starts it and calls finish(). Nothing on that line asks the user anything, so any failure at all, however short-lived, ends the confirmation page.

That is awkward because the page still holds everything a second attempt needs. The request is made through DeveloperVerifyApi.submitDeveloperInfo with the activity and a callback, and the info stays in verifyInfo. Throwing the page away only to have the user find the way back is wasted effort. I know that DevVerifyContractActivity is what opens this page, so a user who wants to try again probably has to pass through that step once more.

I want the decision to sit between the callback and the result page. A new handleSubmitFailure takes over from onFail, does what must happen on every failure, and then either asks the user or continues to showFailureResult. The latter shrinks to its real job, opening the result page with a message that is already settled. It is private, so changing its parameters affects nobody outside this class.

An alternative would be to resubmit silently a couple of times before giving up. I reject that because retCode reaches this class as an opaque string, and nothing here says which codes mean a passing fault and which mean a refusal. Repeating a refused request behind the user's back helps nobody. Showing the server's message and letting the person choose works for both cases without guessing what a code means.

Another option is simply to stay on the page after a failure and let the user press the submit button again. That would leave the failure result page unreachable from here, and that page may well offer guidance of its own. The dialog therefore has two ways on: 重试 submits again, and 查看结果 leads to the failure page exactly as an unprompted failure does today.

The number of retries has to be bounded, otherwise a permanent failure turns into an endless loop of prompts. I set MAX_RETRY_COUNT to 2 and keep retriesLeft on the activity, counting down only when 重试 is tapped. Together with the first submission that makes three requests before the failure page opens by itself. If the dialog can be dismissed without pressing either button, the user remains on the page with the submit button and no retry is spent, which seems fair.

Take a failure with retCode "1001" and msg "busy". At present the event result is failure_1001, the result page opens at once with verifyMessage "busy", and this page finishes. With the new flow the event is the same, but a dialog appears whose body is "busy" followed on the next line by 还可重试2次. After one tap on 重试 and another such failure the second line reads 还可重试1次. After a second tap and a third failure, retriesLeft is 0 and the result page opens directly with "busy".

The message rules deserve care. A null msg currently falls back to the localized m_synchro_developer_info text, while an empty one is passed on untouched. I resolve that once, before the branch, so the dialog and the result page work from the same string. For an empty msg the dialog shows only the retry hint instead of starting with a blank line, but the result page still receives the empty string it gets today.

Analytics is where a careless version would go wrong. If tracking stayed inside showFailureResult, a failure followed by a retry would leave no result event, and the submit events would outnumber the results. I move the tracking into its own small function and call it for each failed request. The event id, the action and the failure_ prefix stay as they are, so a null code still gives failure_null. What an observer of the data will notice is that one visit to the page can now yield several failure events, each belonging to a real request.

The existing check on verifyInfo moves up to the start of the failure handling. Its effect is unchanged: with no info there is no event, no dialog and no result page, and the user stays put. Keeping it ahead of the tracking preserves the present order, where the guard returns before the event is built.

A dialog also brings a hazard that starting an activity does not. Back on this page leads to a confirmation dialog, so a user can probably leave while a request is still running, and showing a dialog on a finished or destroyed activity can throw. When isFinishing or isDestroyed is true I therefore skip the prompt and fall through to showFailureResult. A late failure then behaves as it does now, with the result page opening, rather than crashing or being swallowed.

Timing matters a little too. The buttons call dialog.dismiss() before doing anything else, so the prompt is gone before a new request begins or this page finishes. The loading indicator is probably hidden by the same callback object once the request completes, and since a tap on 重试 can only be handled after the callbacks for that failure have returned, the new request should not lose its own indicator. I would confirm on a device that the API delivers onFail and its completion call in one pass on the main thread.

The dialog itself follows the CommonDialog.Builder pattern and the hc_color_c1 button colour. Its texts are literals, because a new language key would also need an entry in the translation resources, which live elsewhere. Two comments would become untrue and need rewording: the header, which says either outcome opens the result page, and the one above onClick, which says only the button starts the submit.

A test should pin down the sequence rather than the widgets. Three failures in a row with 重试 chosen each time should give two prompts, three result events and a single launch of the result page carrying the last message. Choosing 查看结果 on the first prompt should launch it at once with success false. A null message, an empty message and a failure arriving after the page has finished are worth a case each, and a retry that succeeds should reach the success page.

@@ -1,9 +1,11 @@
 /*
  * Shows the developer info received from DevVerifyContractActivity and submits it when the button
- * is clicked. Either submit outcome opens DeveloperVerifyResultActivity with the same info, a
- * message and a success flag, then finishes this page. Analytics events are tracked on submit and
- * on each result. initData uses the bindings and devInfoView created in initViewAndEventListeners,
- * so that method has to run first. Back is intercepted by a confirmation dialog.
+ * is clicked. Success opens DeveloperVerifyResultActivity with the same info, a message and a
+ * success flag, then finishes this page. A failure first offers a limited number of retries, and
+ * opens the same result page once the user declines or no retries are left. Analytics events are
+ * tracked on submit and on each result. initData uses the bindings and devInfoView created in
+ * initViewAndEventListeners, so that method has to run first. Back is intercepted by a
+ * confirmation dialog.
  */
 package com.ralrerel.hcuserverified.ui
 
@@ -27,6 +29,12 @@
  * 开发者认证信息确认页
  */
 class DeveloperInfoActivity : HCBaseActivity() {
+    companion object {
+        // How many times a failed submit can be repeated from the retry dialog. Together with the
+        // first submit this allows three requests before the failure page opens by itself.
+        private const val MAX_RETRY_COUNT = 2
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_developer_info
     }
@@ -43,6 +51,9 @@
     private lateinit var devInfoBinding: LayoutDeveloperInfoBinding
     private var verifyInfo: DeveloperVerifyInfo? = null
     private lateinit var devInfoView: DeveloperInfoView
+
+    // Retries still offered on this page. Only a tap on the retry button uses one up.
+    private var retriesLeft = MAX_RETRY_COUNT
 
     override fun initData() {
         infoBinding.title.setText(ResourceUtils.getLanguage("m_develop_confirm_info"))
@@ -74,7 +85,7 @@
         // inspected.
         DeveloperVerifyApi.submitDeveloperInfo(this, object : DeveloperVerifyApi.RequestCallback<String?> {
             override fun onFail(retCode: String?, msg: String?, returnData: String?) {
-                showFailureResult(retCode, msg)
+                handleSubmitFailure(retCode, msg)
             }
 
             override fun onSuccess(returnObj: HCResponseModel<String?>?) {
@@ -88,13 +99,29 @@
     }
 
     /**
-     *跳转认证失败结果页
-     */
-    private fun showFailureResult(retCode: String?, msg: String?) {
+     *提交失败处理：还有重试次数时询问是否重试，否则跳转认证失败结果页
+     */
+    private fun handleSubmitFailure(retCode: String?, msg: String?) {
         // Without info there is nothing to show on the result page, so the user stays here.
         if (verifyInfo == null) {
             return
         }
+        // Tracked for every failed request, not only the last one, so each submit event keeps its
+        // own result event.
+        trackFailureResult(retCode)
+        // A null server message falls back to a localized text. An empty message is passed on as
+        // it is.
+        val message = msg ?: ResourceUtils.getLanguage("m_synchro_developer_info")
+        // The user may have left while the request was running. A dialog can't be shown then, so
+        // the result page opens without asking.
+        if (retriesLeft <= 0 || isFinishing || isDestroyed) {
+            showFailureResult(message)
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    private fun trackFailureResult(retCode: String?) {
         val parms = AnalyticsEvent()
         parms.setEventId("DeveloperAuthentication_result")
         parms.setAction("click")
@@ -102,11 +129,47 @@
         // null code becomes "failure_null".
         parms.setResult("failure_$retCode")
         PreferenceStore.getInstance().track(parms)
+    }
+
+    /**
+     * Asks whether to submit again or to go on to the failure result page.
+     */
+    private fun showRetryDialog(message: String) {
+        val builder = CommonDialog.Builder(this)
+        builder.setTitle("提交失败")
+        builder.setMessage(buildRetryMessage(message))
+        builder.setNegativeButton("查看结果"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            showFailureResult(message)
+        }
+        builder.setPositiveButton("重试"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            retriesLeft--
+            submitDeveloperInfo()
+        }
+        builder.setButtonColor(resources.getColor(R.color.hc_color_c1))
+        builder.create()
+            .show()
+    }
+
+    /**
+     * The failure message followed by the number of retries left, or only the latter when the
+     * message is empty.
+     */
+    private fun buildRetryMessage(message: String): String {
+        val hint = "还可重试${retriesLeft}次"
+        return if (message.isEmpty()) hint else "$message\n$hint"
+    }
+
+    /**
+     *跳转认证失败结果页
+     */
+    private fun showFailureResult(message: String) {
         val it = Intent(this, DeveloperVerifyResultActivity::class.java)
         it.putExtra("devVerifyInfo", verifyInfo)
-        // A null server message falls back to a localized text. An empty message is passed on as
-        // it is.
-        it.putExtra("verifyMessage", msg ?: ResourceUtils.getLanguage("m_synchro_developer_info"))
+        it.putExtra("verifyMessage", message)
         it.putExtra("success", false)
         startActivity(it)
         finish()
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Only a view with id button starts the submit.
+     * Of the clicked views, only the one with id button starts the submit. The retry dialog starts
+     * it again through its own listener.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
